Tab completion for the setgear gear name ignores what the admin has typed. Every known name is offered each time, so finding one piece means scrolling through everything. Completion should narrow as the admin types, in any letter case, and should also find a name by the start of one of its later underscore-separated words. "none" should follow the same rule. With nothing typed, everything is still offered.

Today suggestGear puts "none" into the builder and then every entry of VALID_GEAR_NAMES, without ever looking at the text the builder carries. The answer is therefore the same whether the admin has typed nothing, three letters or nonsense. Brigadier leaves narrowing to the suggestion provider, and the client probably just shows whatever the server sends, at most with better matches first. The list is built from preset names, catalog ids and aliases, so it is probably long enough for this to be a nuisance.

The builder already exposes the partial argument through getRemaining, so the narrowing belongs in suggestGear, where both "none" and the gear names pass through. A plain prefix test would be the smallest answer, but names are compound: in something like "shihakusho_yayahara" the part an admin remembers may well be the second one. I let the typed text match at the start of the name or directly after any underscore. A free substring search would also find that case, but it brings noise: "one" would offer "none", and one or two letters would hardly narrow anything. Filtering VALID_GEAR_NAMES itself is not an option, since it is a shared list and the typed text differs per request.

Letter case has to be dealt with on both sides, because catalog ids and aliases may carry capitals. normalizeCommandName already trims and lowercases with Locale.ROOT, so I run the typed text through it once and each candidate through it inside the new matchesTyped helper. The name handed to builder.suggest is still the original spelling, so what gets inserted on completion does not change.

Take "YAYA" as the typed text. The present lines offer "none" and the whole list. With the new lines it becomes "yaya"; "none" fails at position 0, has no underscore and is left out, while "shihakusho_yayahara" fails at the start, moves past its underscore and matches. Empty text matches at position 0 of every name, so a fresh argument still shows everything. A name ending in an underscore is harmless: the next start equals the length, startsWith is false for non-empty text, and no further underscore is found. Typed text that itself contains an underscore, such as "shihakusho_y", matches as an ordinary prefix. Text that fits nothing yields an empty result, which I prefer to falling back to the full list, as it hints that the name is wrong.

Only the hints change; this method has no say in which names the command accepts when it runs. The opening comment describes what tab completion offers, so it has to mention the narrowing. A test should pin down that empty text returns every name plus "none", that "n" keeps "none" while "one" does not, that upper and lower case input give the same result, and that a later word finds its compound name while letters from the middle of a word do not.

@@ -5,7 +5,8 @@
  * path. Any other result first removes a worn outfit and then equips each piece into its slot.
  * Before each equip the player receives one virtual "gear:" item for that id, and success is
  * judged by the prefix of the inventory service's result message. Tab completion offers "none"
- * plus a sorted list of preset names, catalog ids and aliases, built once at class load.
+ * plus a sorted list of preset names, catalog ids and aliases, built once at class load and
+ * narrowed on each request to the names that match the text typed so far.
  */
 package net.mcreator.bleachcraft.command.admin;
 
@@ -76,9 +77,16 @@
     }
 
     private static CompletableFuture<Suggestions> suggestGear(SuggestionsBuilder builder) {
-        builder.suggest("none");
+        // Brigadier does not filter for us, so names that do not fit the typed text are skipped
+        // here. The original spelling is what gets suggested.
+        String typed = normalizeCommandName(builder.getRemaining());
+        if (matchesTyped("none", typed)) {
+            builder.suggest("none");
+        }
         for (String name : VALID_GEAR_NAMES) {
-            builder.suggest(name);
+            if (matchesTyped(name, typed)) {
+                builder.suggest(name);
+            }
         }
         return builder.buildFuture();
     }
@@ -186,6 +194,21 @@
         return List.copyOf(ordered);
     }
 
+    /**
+     * True when the typed text, already normalized, begins the name or any later part of it that
+     * follows an underscore, so "yaya" finds "shihakusho_yayahara". Empty text matches every name.
+     */
+    private static boolean matchesTyped(String name, String typed) {
+        String candidate = normalizeCommandName(name);
+        int start = 0;
+        while (!candidate.startsWith(typed, start)) {
+            int underscore = candidate.indexOf('_', start);
+            if (underscore < 0) return false;
+            start = underscore + 1;
+        }
+        return true;
+    }
+
     private static String normalizeCommandName(String raw) {
         // Null gives an empty string.
         return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
